When removing a connection from another user's profile does not go through, nothing in the log says why. The action either does nothing at all or shows the same generic error for every cause. Make each ignored or failed removal leave a log entry with its reason and the ids involved, without names or session data. What the user sees stays as it is.

Apart from cancelling the dialog, there are four ways a removal can end without happening, and today none of them leaves a trace in the log. `removeConnection` returns at once when `user` is null or not an `Attendee`. It returns again when the session data is empty or the status is anything but ACTIVE. After the request is sent, `onFailure` receives a `Throwable` and drops it, and a non-success response is reduced to the same UNKNOWN_ERROR toast. From a log, a tap that was ignored looks the same as a tap that never happened, and a lost network looks the same as a server refusal.

I want one warning per early return, an error with the stack trace in `onFailure`, and a warning with the HTTP code for a rejected response. The second guard joins two conditions, so a bare "ignored" line would still leave a guess. I name the two halves as booleans and print whether a session exists, never the session data itself. Both halves are now always evaluated, which is harmless since one is an emptiness check and the other an equality check. The details about the user come from one small private helper, because all four entries need the same ids and the null and non-Attendee cases should be handled in one place. Extra toasts would be the obvious alternative, but these causes matter to a developer and not to the person tapping.

One detail is worth keeping. The method turns a null connection status into NONE before comparing, so logging that local value would hide missing data. The helper reads the status from the attendee directly, so null prints as null. It prints ids and status only, since a profile also carries a name and those do not belong in a log. The callback describes whatever `user` holds when the answer arrives. If the record is replaced while the request is in flight, the logged connection id could differ from the one sent, which I accept for a diagnostic line.

Take an attendee with id 42, connection id 7, a null status and a valid session. Today the method returns and the log is empty. With the new lines it still returns, but writes "removeConnection ignored: hasSession=true, userId=42, connectionId=7, connectionStatus=null". If the same attendee is ACTIVE and the server answers 500, the toast appears as before and the log adds "removeConnection rejected: HTTP 500" followed by the ids and status. A request that never reaches the server gives the failure entry with its exception attached.

The comments on the method and on the callback say that it returns silently and only shows an error, so both need correcting. A test should pin down that each guard still returns without opening the dialog, that a null user does not break the description, and that a failed or rejected request still shows its toast and clears the loading state. Blocking and reporting probably deserve the same treatment, but I keep this to removal, where a tap can be ignored with no message at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +94,8 @@
     protected static final int LOGIN_REQUEST_CODE_TOGGLE_BLOCK = 10;
     protected static final int LOGIN_REQUEST_CODE_REPORT_USER = 11;
 
+    private static final String TAG = "PublicProfileView";
+
     /**
      * Null only in edit mode; in every other case it is the host activity that activityObserver is
      * registered on.
@@ -446,13 +449,14 @@
     }
 
     /**
-     * Returns silently unless the user is an Attendee with an ACTIVE connection and the session
+     * Only logs and returns unless the user is an Attendee with an ACTIVE connection and the session
      * data is non-empty. A null status counts as NONE. The connection id is read before the dialog
      * opens, so the request uses the id from the moment of the tap.
      */
     public void removeConnection() {
 
         if (user == null || !(user instanceof Attendee)) {
+            Log.w(TAG, "removeConnection ignored: " + describeUserForLog());
             return;
         }
         final Attendee attendee = (Attendee) user;
@@ -462,8 +466,10 @@
             connectionStatus = attendee.getConnectionStatus();
         }
 
-        if (TextUtils.isEmpty(BaseSessionState.getInstance().getData()) ||
-            !connectionStatus.equals(Attendee.ConnectionStatus.ACTIVE)) {
+        boolean hasSession = !TextUtils.isEmpty(BaseSessionState.getInstance().getData());
+        boolean isConnected = connectionStatus.equals(Attendee.ConnectionStatus.ACTIVE);
+        if (!hasSession || !isConnected) {
+            Log.w(TAG, "removeConnection ignored: hasSession=" + hasSession + ", " + describeUserForLog());
             return;
         }
 
@@ -493,12 +499,14 @@
     /**
      * On success it drops the connection from the cache, sets the attendee's status to NONE, posts
      * ConnectionChangedEvent so other screens update, and closes the activity. A non-success
-     * response or a network failure only shows an error. Loading is cleared in every path.
+     * response or a network failure only logs the cause and shows an error. Loading is cleared in
+     * every path.
      */
     private Callback<ResponseBody> removeConnectionCallback = new Callback<ResponseBody>() {
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            Log.e(TAG, "removeConnection failed: " + describeUserForLog(), t);
             Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             setLoading(false);
         }
@@ -518,11 +526,29 @@
                     }
                 }
             } else {
+                Log.w(TAG, "removeConnection rejected: HTTP " + response.code() + ", " + describeUserForLog());
                 Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
             }
             setLoading(false);
         }
     };
+
+    /**
+     * Uses ids and the connection status only, so no personal data reaches the log. A missing
+     * status is printed as null, not as NONE.
+     */
+    private String describeUserForLog() {
+        if (user == null) {
+            return "no user";
+        }
+        if (!(user instanceof Attendee)) {
+            return "userId=" + user.getId() + ", not an Attendee";
+        }
+        Attendee attendee = (Attendee) user;
+        return "userId=" + attendee.getId()
+            + ", connectionId=" + attendee.getConnectionId()
+            + ", connectionStatus=" + attendee.getConnectionStatus();
+    }
 
     /**
      * A logged-out user gets a login prompt, and activityObserver calls this method again after a
